The notification screen shows whatever text is stored locally, exactly as it is. When nothing is stored, or the stored text is only whitespace, the user opens the screen from a push notification and sees an empty area under the header, with no hint whether something failed to load or there is simply nothing new. The screen should say plainly that there are no new notifications in that case, styled so it reads as a status message rather than a real notification. Real notification text must still appear exactly as stored.

Today onCreate reads the notification with mydb.getNotifi() into a local called Notification. At the very end it hands that value straight to the TextView01 label with notifi.setText(Notification). The comment above the read says as much: the text is shown unchanged. Nothing checks what came back, so every possible return value goes to the label as is.

That works when a notification is stored. It fails quietly when one is not. If getNotifi() returns null, TextView.setText(null) shows nothing. If it returns an empty string, or a string of spaces and line breaks left over from a cleared message, the label again looks empty. This screen is where AutoPush sends the user after they tap a notification, so an empty body is the worst outcome. The user cannot tell "nothing new" from "something went wrong". What is missing is an empty state that belongs to this screen's single job of showing the notification.

I want the decision in one small place, not spread through onCreate. I will add a package-level static hasNotification(String) that answers true only when the text is non-null and still non-empty after trimming. I will also add a private showNotification(TextView, String) that either puts the stored text into the label or puts a placeholder there. onCreate's final setText becomes a call to showNotification(notifi, Notification). hasNotification is static and needs no activity, so a plain unit test can pin down the blank rules without building the screen.

The placeholder text lives in a static final String, NO_NOTIFICATION, declared next to the other static fields, with the value "You have no new notifications." I thought about a string resource instead. That would be the more usual Android home for it. But it needs a new entry in the resource files, outside this class, and nothing here shows which string resources exist. Keeping the constant in the class keeps the change self-contained, and it can move to resources later without callers noticing. I also thought about hiding TextView01 or showing a Toast. Hiding it depends on how the notificationscreen layout is arranged, which I would have to check first. A Toast disappears and leaves the same empty screen behind. A steady message in the label is the clearest.

To make the placeholder read as a status line, showNotification sets it in italics with label.setTypeface(label.getTypeface(), Typeface.ITALIC). That keeps whatever face the layout gave TextView01 and only changes the style. The branch for real text deliberately leaves the typeface alone. onCreate runs showNotification once per creation, so there is no earlier italic state to reset, and real notifications keep exactly the look they have now. Typeface is already imported. The only new import is android.text.TextUtils, used for the emptiness test after trimming.

I am careful not to trim or otherwise rewrite real text. hasNotification trims only to decide. When it returns true, the label receives the original string, leading and trailing whitespace included. That keeps the existing promise that stored notifications appear exactly as saved. The comment above getNotifi() stops being true for the blank case, so I extend it to say that missing or blank text is replaced by NO_NOTIFICATION.

Some concrete values. Suppose getNotifi() returns "Your bill is due on the 10th". Today the label shows that sentence, and afterwards it shows the same sentence in the same style, because hasNotification is true and setText gets the untouched string. Now suppose getNotifi() returns null. Today setText(null) leaves the label visibly empty. Afterwards hasNotification(null) is false, so the label reads "You have no new notifications." in italics. A value of "   \n " behaves like null afterwards: trim() gives "", TextUtils.isEmpty is true, and the placeholder appears. Today it shows as blank space.

The rest of onCreate is untouched. The header name parsing, the fonts on TextView3 and textView07, the portrait lock and the nameList copy of the profile rows all stay as they are. The Name=value tokenizing also stays, including its existing behaviour for rows without an '='. That is a separate concern from the notification body and not part of this request. The order of work does not change either: the notification is still read before the profile rows and shown last.

AutoPush builds this activity from the intent behind a tapped notification, and its Robolectric test does the same with setup(). That path still compiles and runs unchanged, since no public name or signature moves. The one visible difference is the text of TextView01 when the database holds no notification. Any check that expects an empty label in that state would now see the placeholder, so that case still has to be checked when running the existing test.

For new tests I would pin down three things. hasNotification returns false for null, "" and whitespace-only strings, and true for any string with a visible character, including one with surrounding spaces. With no stored notification, the built activity's TextView01 reads NO_NOTIFICATION. With a stored notification, TextView01 reads the stored string exactly, surrounding whitespace included. The italic style is a detail of presentation. At most I would assert that the placeholder's typeface style includes italic, and leave the real-text style unasserted beyond "unchanged from the layout".

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
 	static String biometric;
 	static String FUPUsed;
 	static String TotalFUP;
+	/**
+	 * Text shown in place of the notification when nothing is stored, or when the stored text is
+	 * blank, so the screen never opens with an empty body.
+	 */
+	static final String NO_NOTIFICATION = "You have no new notifications.";
 	private static MainActivity m_instance = null;
 	public int ID;
 	static String amountbill;
@@ -105,6 +111,28 @@
 	private DrawerLayout mDrawerLayout;
 	Context m;
 	final Database mydb = new Database(this);
+
+	/**
+	 * Returns true when the stored notification text has something to show, that is when it is
+	 * not null and not made of whitespace only.
+	 */
+	static boolean hasNotification(String text) {
+		return text != null && !TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Puts the stored notification into the given label. Real text is shown exactly as stored;
+	 * missing or blank text is replaced by NO_NOTIFICATION in italics, so the user can tell there
+	 * is nothing new rather than seeing an empty screen.
+	 */
+	private void showNotification(TextView label, String text) {
+		if (hasNotification(text)) {
+			label.setText(text);
+		} else {
+			label.setText(NO_NOTIFICATION);
+			label.setTypeface(label.getTypeface(), Typeface.ITALIC);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +153,8 @@
 		Ticketdispaly.setTypeface(Typeface.createFromAsset(mcontext.getAssets(),"fonts/qubeerg.ttf"));
 		Ticketdispaly.setText("");
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// The notification text is shown unchanged in TextView01 at the end of onCreate.
+		// The notification text is shown unchanged in TextView01 at the end of onCreate, unless it
+		// is missing or blank, in which case NO_NOTIFICATION is shown instead.
 		String Notification=mydb.getNotifi();
 		nameList = new ArrayList<HashMap<String, String>>();
 		ArrayList<HashMap<String, String>> user = mydb.getMyProfile();
@@ -152,7 +181,7 @@
 		namedispaly.setText(CustomerName);
 		}
 		TextView notifi=(TextView) findViewById(R.id.TextView01);
-		notifi.setText(Notification);
+		showNotification(notifi, Notification);
 		
 		
 	}
